A mapped requisition list item has separate `dateUpdated` and `timeUpdated` fields, but both always hold the same string of epoch milliseconds. A list that shows a date and a time has to parse that number again for each field. Code calling `mapListItem` should be able to choose, independently, how the date text and the time text are written from the update timestamp. Calls that choose nothing must get the same values as today. A missing timestamp must still give empty text, and a timestamp that cannot be converted or written out must never prevent the item from being mapped.

`mapListItem` fills `dateUpdated` and `timeUpdated` with two identical expressions. Each reads `Requisition.timeUpdatedField`, passes it through `DateTimeValues.fromValue`, and turns the result into `DateTimeValues.toEpochMillis(date).toString()`. The two names suggest a date part and a time part, yet nothing in either expression separates them. The function takes only `rawData`, so a caller has no way to ask for anything else.

The cause is that the choice of text form is fixed inside the conversion, at the `toString()` call. The instant itself is fine, and epoch milliseconds carry enough information for both a date and a time. What is missing is a way to supply the last step. I therefore give `mapListItem` two function parameters, `formatDate` and `formatTime`, each taking the milliseconds as a `Long` and returning a `String`. Both default to `it.toString()`, which is the step applied now.

I considered taking date patterns and a time zone instead, but that would make the mapper responsible for locale, zone and calendar rules it has no knowledge of today. I also considered changing what the two fields hold for everyone, but other code probably parses or sorts by the millisecond string, so a new default would be risky. Function parameters leave the presentation rules with the code that knows them. The remote source calls `mapListItem(it)` for both its item list and its drafts, and those calls compile and behave as before because the new parameters have defaults. The same goes for `mapListItem(raw as Requisition)` inside `map`.

With two formatters, keeping two copies of the read, convert and catch sequence would mean both copies have to treat a failing formatter alike. I put that sequence in one private function, `formatTimeUpdated`, which takes the requisition and the formatter to apply, and I call it once per field. The field is still read once for each value and a conversion failure is still logged once for each value, so the default path keeps its present behaviour. I rely on `toEpochMillis` returning a `Long`, which its name and use make probable; the compiler will confirm it.

Take a requisition updated at 1700000000000, which is 14 November 2023, 22:13:20 UTC. Under the present lines both `dateUpdated` and `timeUpdated` are "1700000000000". Under the new lines `mapListItem(rawData)` gives the same two strings. If the caller passes a UTC date formatter and a UTC hour-and-minute formatter, `dateUpdated` becomes "2023-11-14" and `timeUpdated` becomes "22:13". If the caller passes only `formatDate`, then `timeUpdated` stays "1700000000000".

When `fromValue` returns null, the safe call skips the formatter and `orEmpty()` gives "", so a formatter never has to deal with a missing timestamp. The formatter runs inside the `try`, next to the conversion. Today a bad date is logged and becomes "" without stopping the item, and a formatter that throws deserves the same treatment, because one awkward value should not cost the user a whole list. The drawback is that a faulty formatter shows up only as empty text and a debug log entry, but the logged exception still identifies the cause. The two fields are also independent here: if `formatDate` throws, `timeUpdated` is still written. The comment about missing and failed timestamps has to move to the shared function and mention formatting as well.

A test should pin down that the default call gives equal millisecond strings in both fields, and that two different formatters each reach their own field, since both parameters have the same type and could easily be swapped. It should also check that a missing timestamp gives "" without either formatter being called, and that a formatter which throws leaves its own field empty while the other field and the rest of the item are still filled.

@@ -18,33 +18,21 @@
         return mapListItem(raw as Requisition)
     }
 
-    fun mapListItem(rawData: Requisition) : RequisitionListItem {
+    // dateUpdated and timeUpdated describe the same instant. formatDate and formatTime each turn its
+    // epoch milliseconds into the text of one of these fields; by default both hold the plain number.
+    fun mapListItem(
+        rawData: Requisition,
+        formatDate: (Long) -> String = { it.toString() },
+        formatTime: (Long) -> String = { it.toString() }
+    ) : RequisitionListItem {
         val realmName = realmSharedPrefs.getActualRealmName()
         val uniqueName = StringValues.valueOfNullable(rawData.U(Requisition.uniqueNameField)) ?: ""
         val title = StringValues.valueOfNullable(rawData.U(Requisition.nameField)) ?: ""
-        // A missing timestamp yields "". A conversion failure is logged and also yields "", so a
-        // bad date never stops the item from being mapped.
-        val dateUpdated = DateTimeValues.fromValue(rawData.U(Requisition.timeUpdatedField))
-            ?.let { date ->
-                try {
-                    DateTimeValues.toEpochMillis(date).toString()
-                } catch (e: Exception) {
-                    timber.log.Timber.d(e, "An error occurred while parsing the date")
-                    ""
-                }
-            }.orEmpty()
+        val dateUpdated = formatTimeUpdated(rawData, formatDate)
         // A missing status string is passed to convert as "".
         val requisitionStatus = RequisitionStatus.convert(StringValues.valueOfNullable(rawData.U(Requisition.statusStringField)) ?: "")
         // Read from the same timeUpdatedField as dateUpdated, with the same fallback to "".
-        val timeUpdated = DateTimeValues.fromValue(rawData.U(Requisition.timeUpdatedField))
-            ?.let { date ->
-                try {
-                    DateTimeValues.toEpochMillis(date).toString()
-                } catch (e: Exception) {
-                    timber.log.Timber.d(e, "An error occurred while parsing the date")
-                    ""
-                }
-            }.orEmpty()
+        val timeUpdated = formatTimeUpdated(rawData, formatTime)
         // Joins the service root, the item's image path (or "" if absent) and the current realm
         // name.
         val imageUrl = ImageUrls.resolve(
@@ -62,4 +50,18 @@
             imageUrl
         )
     }
+
+    // A missing timestamp yields "". A failure to convert or format it is logged and also yields "",
+    // so neither a bad date nor a failing formatter stops the item from being mapped.
+    private fun formatTimeUpdated(rawData: Requisition, format: (Long) -> String): String {
+        return DateTimeValues.fromValue(rawData.U(Requisition.timeUpdatedField))
+            ?.let { date ->
+                try {
+                    format(DateTimeValues.toEpochMillis(date))
+                } catch (e: Exception) {
+                    timber.log.Timber.d(e, "An error occurred while parsing the date")
+                    ""
+                }
+            }.orEmpty()
+    }
 }
